On the account relation screen, one tap on agree or refuse sends the answer straight away, so a slip of the finger answers somebody's request. Afterwards only a toast appears. The answered message stays in the list with both buttons working, so it can be answered again, even the opposite way.

The user should be asked to confirm before an answer goes out, and cancelling should send nothing. Once an answer has gone through, its message should leave the list and stay gone through later refreshes while the screen is open. The existing toasts stay as they are.

The two row callbacks are where an answer begins. Both look up the message id at the tapped position in the result list of recommendSchoolBean and pass it directly to confirmRelevance, with "2" for refuse and "1" for agree. Nothing stands between the finger and the request. Agreeing links two accounts, presumably, and I find nothing in these callbacks that offers a way back, so a mistaken tap on a small button in a list row is a real problem.

The other half of the problem is what happens when the response arrives. The onNext in confirmRelevance compares the status with "1", shows one of two toasts and stops there. The comment beside it says plainly that the answered message stays on screen until the next refresh. The row therefore still offers both buttons for something that has already been decided, and a user who agreed a moment ago can go on to refuse the same message.

Take a list of three messages with ids "11", "12" and "13", and a tap on refuse in the middle row, position 1. Today confirmRelevance is called at once with "12" and "2", the toast 您已拒绝此关联 appears when the response comes, and the list still holds all three ids. A further tap on agree in the same row sends "12" with "1". With the new behaviour the first tap only opens a dialog. After 确定 the same "12" and "2" go out, and on the response the list becomes "11" and "13". Position 1 now means "13", and "12" has no row left to tap. Choosing 取消 sends nothing and leaves the three rows alone.

For the list I consider simply calling showMessageRelation("1", ...) again after an answer. It is tempting because it is one line, but it only helps if the server stops returning answered messages, and I have nothing here that tells me it does. It also costs a second round trip before the row disappears. Taking the message out of the list that is already held gives the right picture immediately, so I prefer that.

Removing the row once is not quite enough, though. A refresh can be under way when an answer goes through. Suppose the refresh is requested while "12" is unanswered, the answer to "12" completes first, and then the refresh response arrives with "11", "12" and "13". With a one-off removal "12" would come back. So I keep a set of the ids answered on this screen and pass every incoming list through it. In that sequence the late response is trimmed to "11" and "13" before it is drawn. The same set covers a server that goes on returning answered messages for a while.

The set lives in a field of the activity and is not stored anywhere. When the screen is opened anew, the server's list is shown as it comes. I think that is the honest limit: this screen knows what was answered during its own life, and anything longer-lived belongs to the server. It also means a recreated activity starts with an empty set, which is acceptable because it loads its data from the start too.

Filtering and drawing belong together, so I put them in one private method, showUnanswered, and call it from both places that change the list. Both branches of the load callback currently finish with the same setList call, followed by a shared notifyDataSetChanged; those move into the method. The branch for type "1" still replaces the bean first and the other branch still appends first, so the row lookups keep using the same list the adapter was given.

The removal walks the list from the end. Going forwards with an index, removing entry 1 would shift entry 2 into its place and the loop would step over it. Walking backwards avoids that without needing the name of the element type, since getMessageId is all that is needed from an entry. This relies on the parsed list being modifiable, which is probably so, because the appending branch already calls addAll on it. The loop is skipped when the result list is null, so that a response without a list still reaches setList exactly as it does now.

For the redraw I stay with notifyDataSetChanged instead of notifying a single removal. The click callbacks receive a plain position, and the adapter probably fixes that number when it binds a row. If only the removed row were announced, the rows below could keep their old numbers, and a tap on "13" could then ask for position 2 in a list of two. Rebinding everything costs very little on a list like this and keeps the positions truthful.

The id is read from the list at the moment of the tap, not when the dialog is confirmed. A refresh response can replace the bean while the dialog is open, and a position carried through the dialog could then point at a different message. Passing the id means the confirmed answer always belongs to the row the user actually touched, whatever happens behind the dialog in the meantime.

For the dialog I use the platform's own AlertDialog. The support version insists on a matching theme, and I would have to check which theme this activity runs with before relying on it. The text follows the existing toasts, so agreeing asks 确定同意此关联吗？ and refusing asks 确定拒绝此关联吗？. A second quick tap is ignored while a dialog is already showing, which stops two of them stacking up. The dialog is dismissed in onDestroy, because one left open when the activity goes away would leak its window.

A failed request needs some thought. The id joins the set only inside onNext, so if the request never produces a response the message stays in the list and can be answered again. I deliberately do not block a row from the moment of sending. The listener code here has only onNext, so I would have no dependable place to release the block after a failure, and the row would be stuck. The cost is that during the short wait a user can open the dialog again and confirm twice; that takes two deliberate steps. Whether onNext is ever reached for a response in which the server turns the answer down still has to be checked, but the present toast makes the same assumption.

Nothing changes for whoever opens the screen. It is started with a plain intent from a push notification and from another message screen, neither passes extras, and both keep working untouched. The requests carry the same ids and the same "1" and "2" values as before.

A test should pin down four things. A tap alone sends no request and 取消 sends none either. Confirming sends the tapped id with the right status, even if the list is replaced while the dialog is open. After the response to "12" the list holds "11" and "13" and the matching toast shows. And a later load response that still contains "12" is shown without it, including when two answered messages sit next to each other, which is the case that would catch a loop running in the wrong direction.

@@ -3,11 +3,17 @@
  * initView gives the adapter the list of an empty bean, loads the user's messages, and wires
  * pull-to-refresh to load them again; each response replaces the bean and resets the adapter list.
  * The row buttons look up the message id by position in that bean, so the bean and the adapter
- * list have to stay the same list. Answering a message only shows a toast and does not reload the
- * list.
+ * list have to stay the same list. An answer is sent only after the user confirms it in a dialog;
+ * once it has gone through, the message is taken out of that list and kept out of later responses
+ * for as long as the screen lives.
  */
 package com.selrotix.badger.home.view.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +55,15 @@
      */
     private ShowMessageRelationBean recommendSchoolBean;
     private RelationAdapter         schoolRvAdapter;
+    /**
+     * Ids of the messages answered on this screen. A response requested before an answer went
+     * through may still carry them, so every list is checked against this set.
+     */
+    private final Set<String>       answeredMessageIds = new HashSet<>();
+    /**
+     * The confirmation shown last, or null when none has been shown yet.
+     */
+    private AlertDialog             answerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +84,14 @@
             @Override
             public void onRefuseClick(int position) {
                 // Refuse sends status "2" and agree sends "1", for the message at the tapped row's
-                // position.
-                confirmRelevance(recommendSchoolBean.getResultList().get(position).getMessageId(), "2");
+                // position. The id is read at the tap, so a refresh behind the dialog cannot
+                // change which message is answered.
+                showAnswerDialog(recommendSchoolBean.getResultList().get(position).getMessageId(), "2");
             }
 
             @Override
             public void onAgreeClick(int position) {
-                confirmRelevance(recommendSchoolBean.getResultList().get(position).getMessageId(), "1");
+                showAnswerDialog(recommendSchoolBean.getResultList().get(position).getMessageId(), "1");
             }
         });
         // The first load uses type "1", so the response replaces the list.
@@ -99,6 +115,16 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.school_list_back})
     public void onClick(View view) {
         // Only the back arrow is bound to this method, and it closes the screen.
@@ -121,25 +147,62 @@
                     // Replacing the field before setList keeps the agree and refuse lookups
                     // pointing at the same list the rows show.
                     recommendSchoolBean = recommendSchool;
-                    schoolRvAdapter.setList(recommendSchoolBean.getResultList());
                 } else {
                     schoolListRefresh.finishLoadmore();
                     recommendSchoolBean.getResultList().addAll(recommendSchool.getResultList());
-                    schoolRvAdapter.setList(recommendSchoolBean.getResultList());
                 }
-                // Redraws every row after the list is swapped.
-                schoolRvAdapter.notifyDataSetChanged();
+                showUnanswered();
             }
         }, this));
     }
 
-    private void confirmRelevance(String messageId, final String status) {
+    /**
+     * Takes the answered messages out of the bean's list, then hands that list to the adapter and
+     * redraws every row, so that the row positions match the list again.
+     */
+    private void showUnanswered() {
+        if (recommendSchoolBean.getResultList() != null) {
+            // Runs backwards, so that removing an entry does not skip its neighbour.
+            for (int i = recommendSchoolBean.getResultList().size() - 1; i >= 0; i--) {
+                if (answeredMessageIds.contains(recommendSchoolBean.getResultList().get(i).getMessageId())) {
+                    recommendSchoolBean.getResultList().remove(i);
+                }
+            }
+        }
+        schoolRvAdapter.setList(recommendSchoolBean.getResultList());
+        schoolRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the answer; only the positive button sends it.
+     */
+    private void showAnswerDialog(final String messageId, final String status) {
+        // A quick second tap must not stack another dialog on the first.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        boolean agree = "1".equals(status);
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意关联" : "拒绝关联")
+                .setMessage(agree ? "确定同意此关联吗？" : "确定拒绝此关联吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRelevance(messageId, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRelevance(final String messageId, final String status) {
         HttpManager.getInstance().confirmRelevance(messageId, status).compose(bindRecycler()).subscribe(new BaseSubscriber<ShowMessageRelationBean>(new HttpOnNextListener<ShowMessageRelationBean>() {
             @Override
             public void onNext(ShowMessageRelationBean recommendSchool) {
-
-                // The toast depends only on the status sent, not on the response, and the answered
-                // message stays on screen until the next refresh.
+                // Only a response marks the message as answered; until then its row stays usable.
+                answeredMessageIds.add(messageId);
+                showUnanswered();
+                // The toast depends only on the status sent, not on the response.
                 if ("1".equals(status)) {
                     Toast.makeText(RelationActivity.this, "您已同意此关联", Toast.LENGTH_SHORT).show();
                 } else {
